The exposure written in applyParameters is always raised to at least -1.0. That floor is hard-coded separately in every branch, so a caller cannot choose another one. To keep exposure at 0.0 or above, or to pass a lower stored value through untouched, someone would have to copy the quirk.

The quirk should accept an optional lower bound for exposure when it is created. Existing construction from an id alone must behave exactly as it does now, with -1.0. A value that cannot serve as a bound (NaN) should be rejected when the quirk is created, not passed on to the camera.

Each of the five branches in applyParameters makes the same call: CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f)). The -1.0f is a literal repeated in every branch, and the comment in case 0 describes it as the clamp. Nothing on the instance records that bound, so a caller has no way to see or change it. The settings are built by QuirkSettings.copy in the constructor, and the fourth argument there is probably the stored exposure: 0.0f for most ids and -1.0f for id 4. Whatever is stored, applyParameters takes the larger of it and -1.0.

The missing piece is a per-instance floor. I will add a second constructor that takes the id and a float floor. The existing single-argument constructor will delegate to it with a public DEFAULT_EXPOSURE_FLOOR of -1.0f, so every current `new SharpnessQuirk(id)` gets the same numbers as before. The floor lives in a public final field next to quirkId, modelPattern and settings, which matches how this class already exposes its state.

The change could also be made inside QuirkSettings, by storing an already-clamped exposure there. I am not doing that, for three reasons. QuirkSettings comes from elsewhere and is probably shared by sibling quirks. The copy call has a fixed argument list that I should not widen. And the clamp clearly belongs to applyParameters, because the stored value stays untouched and only what gets written is bounded.

The case 0 comment supports this reading. It says a stored -1.0 or 0.0 is kept and a hypothetical -2.0 would become -1.0, so the stored value and the written value are meant to differ.

To avoid writing the floor five times, I will add a private helper, clampedExposure(), that returns Math.max(this.settings.exposure, this.exposureFloor). Every branch will call it in place of the inline Math.max. Each branch keeps its own order of calls. Case 0 still writes exposure before setOptionEnabled, case 1 still disables the option first and then rotates the preview size, case 2 still sets sharpness as a string before exposure, case 3 still follows exposure with applyPreset, and the default branch still zeroes sharpness and contrast and disables mce before exposure. Only the number passed as the second argument can now differ.

The constructor assigns exposureFloor before the switch. Every case returns early, so a final field assigned inside or after the switch would be awkward. Assigning it first keeps the definite-assignment rules simple.

For validation, NaN is the value that would silently break things. Math.max returns NaN when either argument is NaN, so a NaN floor would send NaN exposure to applyExposure for every stored value. I will throw an IllegalArgumentException from the two-argument constructor in that case. I deliberately allow Float.NEGATIVE_INFINITY, because it is the natural way to say "no floor": Math.max with it returns the stored exposure unchanged. Positive infinity is odd but is still a well-defined bound, and rejecting it would be a policy decision nobody has asked for, so I leave it.

Two comments become inaccurate and need updating. The header says every branch writes exposure through CameraQuirks.applyExposure, and it should also say that the written value is raised to a floor that defaults to -1.0 and can be chosen per instance. The case 0 comment should describe the clamp in terms of the floor, while keeping its worked numbers for the default: a stored -1.0 or 0.0 is kept and -2.0 would become -1.0.

Some examples with their values. For new SharpnessQuirk(4), the stored exposure is -1.0f and id 4 falls into the default branch of applyParameters. Today that branch writes Math.max(-1.0, -1.0) = -1.0, and after the change the delegated floor of -1.0 gives the same -1.0. For new SharpnessQuirk(4, 0.0f), the same branch writes Math.max(-1.0, 0.0) = 0.0, after zeroing sharpness and contrast and disabling mce as before. For new SharpnessQuirk(2, -3.0f), the stored 0.0 stays 0.0, because the floor only ever raises a value. For new SharpnessQuirk(1, Float.NaN), construction now throws instead of writing NaN later.

A test should cover four things. First, for every id from 0 to 4 plus an unknown id such as 7, the one-argument constructor writes the same exposure as before, with DEFAULT_EXPOSURE_FLOOR equal to -1.0f. Second, a floor of 0.0f lifts id 4's -1.0 to 0.0 while the other parameters from the default branch stay as they are. Third, a floor below the stored value leaves it unchanged, including Float.NEGATIVE_INFINITY. Fourth, NaN is rejected at construction. The test can read the written exposure back through whatever CameraQuirks.applyExposure sets. That still needs to be checked, but it is probably the standard exposure compensation parameter.

@@ -3,7 +3,9 @@
  * Camera.Parameters adjustments chosen by the same id in applyParameters. Ids 1 to 4 have their
  * own pattern, and 0 or any other id shares the default one. applyParameters, however, gives id 0
  * its own branch and sends the rest to its default, which also zeroes sharpness and contrast and
- * disables mce. Every branch writes exposure through CameraQuirks.applyExposure.
+ * disables mce. Every branch writes exposure through CameraQuirks.applyExposure, after raising
+ * the stored exposure to at least an exposure floor that defaults to -1.0 and can be chosen per
+ * instance through the two-argument constructor.
  */
 package camera.quirks;
 
@@ -16,9 +18,21 @@
     public final int quirkId;
     public final String modelPattern;
     public final QuirkSettings settings;
+    // Lowest exposure that applyParameters will write; Float.NEGATIVE_INFINITY disables the clamp.
+    public final float exposureFloor;
+
+    public static final float DEFAULT_EXPOSURE_FLOOR = -1.0f;
 
     public SharpnessQuirk(int value) {
+        this(value, DEFAULT_EXPOSURE_FLOOR);
+    }
+
+    public SharpnessQuirk(int value, float exposureFloor) {
+        if (Float.isNaN(exposureFloor)) {
+            throw new IllegalArgumentException("exposureFloor must not be NaN");
+        }
         this.quirkId = value;
+        this.exposureFloor = exposureFloor;
         switch (this.quirkId) {
             case 1:
                 this.modelPattern = "glass 2";
@@ -53,31 +67,36 @@
         return this.settings;
     }
 
+    // The stored exposure, raised to at least exposureFloor.
+    private float clampedExposure() {
+        return Math.max(this.settings.exposure, this.exposureFloor);
+    }
+
     @Override
     public final void applyParameters(Camera.Parameters parameters) {
         switch (this.quirkId) {
             case 0:
-                // Exposure is clamped to at least -1.0, so a stored -1.0 or 0.0 is kept and -2.0
-                // would become -1.0.
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                // Exposure is clamped to at least exposureFloor; with the default floor of -1.0 a
+                // stored -1.0 or 0.0 is kept and -2.0 would become -1.0.
+                CameraQuirks.applyExposure(parameters, clampedExposure());
                 CameraQuirks.setOptionEnabled(parameters, false);
                 return;
             case 1:
                 // Here setOptionEnabled runs before exposure, and the preview is then turned to
                 // landscape, so 720x1280 becomes 1280x720.
                 CameraQuirks.setOptionEnabled(parameters, false);
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                CameraQuirks.applyExposure(parameters, clampedExposure());
                 parameters.setPreviewSize(Math.max(parameters.getPreviewSize().width, parameters.getPreviewSize().height), Math.min(parameters.getPreviewSize().width, parameters.getPreviewSize().height));
                 return;
             case 2:
                 // The value is given as a string here and as an int in the default branch;
                 // Camera.Parameters stores both as text, so either yields a sharpness of 0.
                 parameters.set("sharpness", "0");
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                CameraQuirks.applyExposure(parameters, clampedExposure());
                 CameraQuirks.setOptionEnabled(parameters, false);
                 return;
             case 3:
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                CameraQuirks.applyExposure(parameters, clampedExposure());
                 // Unlike the other branches, this one calls applyPreset and does not call
                 // setOptionEnabled.
                 CameraQuirks.applyPreset(parameters);
@@ -86,7 +105,7 @@
                 parameters.set("sharpness", 0);
                 parameters.set("mce", "disable");
                 parameters.set("contrast", 0);
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                CameraQuirks.applyExposure(parameters, clampedExposure());
                 CameraQuirks.setOptionEnabled(parameters, false);
                 return;
         }
